The phone login form can only be sent by tapping the login button. On the soft keyboard, the action key does nothing useful. It does not move from the phone field to the password field, and it does not submit the password field. When a saved number is pre-filled, the cursor still starts in the phone field even though the password is the only thing left to type.

Make the keyboard drive the form: the phone field's action moves on, the password field's action logs in exactly like the button, and a pre-filled number sends focus straight to the password.

Today the only way into `login` is the click listener on `binding.loginTv`. That lambda hides the soft keyboard with `SoftInputUtils.hideSoftInput(this)`, trims both fields and passes them on. `login` then runs the phone, password and agreement checks, shows a toast for the first one that fails, or opens the loading dialog and calls `presenter.login`. Neither edit field has an editor action listener, and no IME options are set in code. What the keyboard's action key shows and does therefore depends on the layout and on the keyboard's defaults. At best it moves focus or closes the keyboard; it never submits.

The pre-fill in `initData` has a related gap. It puts the saved "mobile" value into `etAccount` and stops there. Whichever field the window focuses first keeps the focus, probably the phone field as the first input in the layout. A returning user whose number is already filled in has to tap into the password field by hand before typing.

My approach is to make the action key explicit on both fields. I set `EditorInfo.IME_ACTION_NEXT` on `etAccount` and `EditorInfo.IME_ACTION_DONE` on `etPas` with `setImeOptions`. That way the keyboard shows "next" and "done" whatever the layout XML says, and the listeners know which action to expect. Each field gets an `OnEditorActionListener`. The phone field's listener moves focus to the password field. The password field's listener submits.

Submitting from the keyboard must behave exactly like tapping the button, so I move the button's lambda body into a private `submitLogin` method and call it from both places. It still hides the keyboard, trims both fields and calls `login` with the same arguments. `login` itself stays untouched, so validation order, toast texts, the loading dialog and the presenter call are all the same. I prefer this to having the editor listener call `binding.loginTv.performClick()`. That would route keyboard input through a view's click machinery and tie it to the button's state. A plain shared method states the intent directly.

The trickier part is how editor actions arrive. A soft keyboard usually calls the listener once with the action id it was configured for, and passes a null event. A hardware Enter key, or a keyboard that sends Enter instead of an action, arrives with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once for key-down and once for key-up. If I acted on both, a single Enter press in the password field would call `login` twice and open two loading dialogs. So I route both listeners through a small `handleEditorAction` helper. It accepts either the expected action id or an Enter key event. It runs the action only for the expected id or the key-down, and returns true for the key-up without acting. Consuming the key-up matters too. If the listener returned false for it, the field could apply its own default Enter handling after the action had already run.

Anything else returns false and is left to the platform: other action ids, other keys, or events with no key code match. The helper takes the expected action and a `Runnable`, so both fields share one rule for which presses count. `Runnable` is from the standard library, so no new dependency comes in. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Moving to the password field sits in a `focusPassword` method. It calls `requestFocus()` on `etPas` and places the cursor at the end of whatever is already there with `setSelection`. I use the same method from the phone field's "next" action and from `initData`. In `initData`, after `setText`, I check `binding.etAccount.length() > 0` and call `focusPassword()` only then. With an empty saved value the default is `""`, so the text is empty and focus is left alone. A user with nothing saved still starts in the phone field, where they need to be. `setSelection` on `etPas` assumes it is an `EditText`. It already takes a transformation method and its hint is read as an input hint, so that is almost certainly so, but it still has to be checked against the layout.

Take an example with phone "13800000000", password "abc123" and the agreement box ticked. The user presses the keyboard's done key in the password field. Today nothing reaches `login`; the user has to close the keyboard or tap the button. With the new lines, `handleEditorAction` sees `IME_ACTION_DONE` and runs `submitLogin`. The keyboard hides, `login("13800000000", "abc123")` passes all three checks, the dialog appears and `presenter.login` is called with the device id from `DensityUtil.getOnlyOneId` as before.

Second example: phone "13800000000", the password field holding only spaces, and Enter pressed on a hardware keyboard. The key-down submits, and trimming turns the password into an empty string. `login` shows the password hint as a toast, just as the button would. The key-up that follows is consumed and does nothing, so there is exactly one toast, not two.

The pre-fill behaves like this. With "mobile" saved as "13800000000", the screen opens with the number in place and focus in `etPas`, cursor at its end. Whether the soft keyboard pops up on its own still depends on the window's soft input mode. This only decides which field has focus when it does open. With nothing saved, the phone field is empty and focus stays where the window puts it.

The button path does not change. It now calls `submitLogin`, which does exactly what its lambda did. `loginSuccess`, `onFail`, the agreement toggle, the navigation buttons and the status-bar config are left as they are. Callers keep starting this screen with a plain intent and nothing about that changes. Two comments need adjusting. The header comment says the login button alone hides the keyboard and hands the fields to `login`, and the pre-fill comment mentions only the number, so I reword both. I also add a line to the class comment saying the form can be completed from the keyboard.

A test should cover the following. A done action on the password field calls `login` with the trimmed values, exactly like a button click. A next action on the phone field moves focus to the password field without calling `login`. An Enter key-down followed by a key-up in the password field submits exactly once, and both events report as handled. An unrelated action id is not handled. On creation, a non-empty saved "mobile" puts focus in the password field, and an empty one leaves it alone.

@@ -1,7 +1,9 @@
 /*
- * Phone-and-password login. initData pre-fills the saved "mobile" number. The login button hides
- * the keyboard and passes the trimmed fields to login, which validates them, shows a loading
- * dialog and calls the presenter. The presenter answers with loginSuccess or onFail, and both
+ * Phone-and-password login. initData pre-fills the saved "mobile" number and, when there is one,
+ * puts focus on the password field. The login button, or the keyboard's action key in the password
+ * field, hides the keyboard and passes the trimmed fields to login, which validates them, shows a
+ * loading dialog and calls the presenter. The keyboard's action key in the phone field moves on to
+ * the password field. The presenter answers with loginSuccess or onFail, and both
  * close that dialog. loginSuccess saves the token, uid and userSig in SPUtils, then logs in to IM
  * with the uid. When that IM login succeeds, every tracked activity is closed and MainActivity
  * starts fresh.
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.chad.library.adapter.base.util.SPUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -30,7 +34,8 @@
 /**
  * Phone-number-and-password login, the screen the app opens when no one is logged in. It leads to
  * account login, registration and the forgotten-password screen. On success it stores the
- * credentials, logs in to the IM SDK, then restarts the app at MainActivity.
+ * credentials, logs in to the IM SDK, then restarts the app at MainActivity. The form can be
+ * filled in and sent from the keyboard alone.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPersenter> implements LoginContract.View {
 
@@ -54,11 +59,42 @@
         binding.llRegister.setOnClickListener(v -> goToActivity(RegisterActivity.class));
         binding.tvRegister.setOnClickListener(v -> goToActivity(RegisterActivity.class));
         binding.tvForgetPas.setOnClickListener(v -> goToActivity(ForgetPasActivity.class));
-        binding.loginTv.setOnClickListener(v -> {
-            SoftInputUtils.hideSoftInput(this);
-            // Both fields are trimmed, so input that is only spaces counts as empty.
-            login(binding.etAccount.getText().toString().trim(), binding.etPas.getText().toString().trim());
-        });
+        binding.loginTv.setOnClickListener(v -> submitLogin());
+        // The keyboard's action key walks from the phone field to the password field and then
+        // submits, so the form can be completed without reaching for the login button.
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAccount.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, this::focusPassword));
+        binding.etPas.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitLogin));
+    }
+
+    /**
+     * Hides the keyboard and logs in with the trimmed fields. Shared by the login button and the
+     * password field's keyboard action so both behave the same.
+     */
+    private void submitLogin() {
+        SoftInputUtils.hideSoftInput(this);
+        // Both fields are trimmed, so input that is only spaces counts as empty.
+        login(binding.etAccount.getText().toString().trim(), binding.etPas.getText().toString().trim());
+    }
+
+    /**
+     * Runs action when the keyboard sends expectedAction or a hardware Enter key goes down, and
+     * reports the event as handled. Any other action is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter press arrives as a key-down and a key-up; only the key-down runs the
+        // action, but both are consumed so one press never runs it twice.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
     }
 
     /**
@@ -68,6 +104,19 @@
     protected void initData() {
         // The phone number saved at registration is filled in for the first login.
         binding.etAccount.setText(SPUtils.get(this, "mobile", "") + "");
+        // With a number already filled in, the password is the only field left to type, so it
+        // takes focus. An empty phone field keeps the default focus.
+        if (binding.etAccount.length() > 0) {
+            focusPassword();
+        }
+    }
+
+    /**
+     * Moves focus to the password field with the cursor after any text already in it.
+     */
+    private void focusPassword() {
+        binding.etPas.requestFocus();
+        binding.etPas.setSelection(binding.etPas.getText().length());
     }
 
     @Override
